The talk screen records the user's speech, but nothing tells it how loud that speech is. While someone is speaking, a caller gets no feedback at all: the only result it receives is the WAV path once recording has ended. Let a caller optionally receive the current input loudness as a whole number from 0 (silence) to 100 (full scale) for each chunk of captured audio, so that a screen can show a live level and the user can see that the microphone hears them. Callers that do not ask for it, and the recorded files, must be unaffected.

The header comment lays out the flow: each read passes a copy of its bytes to a single-thread executor, which appends them to the PCM file, and at the end release gives the WAV path to the listener. The comment on RecordStatusListener confirms that finishRecord is the only callback this class ever calls. So between the start of recording and the finished WAV, a caller hears nothing. A screen cannot tell a working microphone from a covered one until it has a file to play back, and by then the user has already spoken.

The data for a level is already to hand. writeDataTOFile receives the copied chunk and its byte count, and today it only passes them to fos.write. What is missing is a measurement of those same bytes and a way to hand the result out. I do not need a second recorder or another read of the microphone, both of which would compete with the speech SDK for audio.

The obvious place for the callback is a fourth method on RecordStatusListener, but AITalkActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would also mix a frequent, high-rate callback with one-off lifecycle events. I prefer a separate one-method interface, VolumeListener, with its own setter. Existing code then compiles as it stands, and anyone who wants a level can pass a lambda.

The next question is which thread does the work. The comments say the executor exists to keep the disk work in order and away from the reading side, so measuring there fits: one pass over a small array is cheap, and the SDK's pull is not held up. The price is that the level can trail the audio slightly when the disk is slow, which is acceptable for a meter. Within the task I report after the write, not before it, so a slow listener cannot delay the bytes of its own chunk, and a listener that throws cannot lose them.

This placement has one consequence that callers must know about. The callback arrives on the write thread, not the main thread, so a screen has to post the value before touching views. It also must not block waiting for the main thread: the header says stopRecord waits for the queue to drain, and if stopRecord runs on the main thread, each would be waiting for the other. I state both points in the interface's comment, because they cannot be seen from the method signature.

For the number itself I take the root mean square of the samples, not the peak. One click would send a peak meter to the top while the rest of the chunk is quiet, whereas RMS follows what the ear hears as loudness. I then convert to decibels relative to full scale and map -60 dB to 0 and 0 dB to 100. A linear scale would be simpler but would look dead: normal speech uses a small part of the 16-bit range, so a linear bar would barely move off its lower end.

Two inputs show the effect. Take a 3200-byte chunk, which the neighbouring comment gives as 100 ms of audio, holding 1600 samples that all equal 3277. Today those bytes go to the file and no caller learns anything about them. With the listener set, the RMS is 3277, which is very close to -20 dB against 32768, and the listener receives 67. On a linear scale the same chunk would give about 10, which shows why I want decibels.

The second input is 3200 zero bytes. Today they are written like any other chunk. With the new behaviour the RMS is 0 and Math.log10 returns negative infinity, but Math.max against the -60 dB floor turns that into -60, and the result is 0. No special case for silence is needed. At the other end, a chunk made only of -32768 samples has an RMS of exactly 32768, giving 0 dB and 100, so the result cannot leave the promised range.

Byte handling needs some care. The samples are 16-bit and the low byte comes first on the platforms Android runs on, so I mask the low byte with 0xFF and let the high byte keep its sign. Without the mask, any low byte of 0x80 or more would be sign-extended and would spoil the sample. I also walk only the bytes that were read, not the whole array, because a short read leaves stale data at the tail. An odd trailing byte is ignored, and fewer than two bytes counts as silence, which avoids dividing by zero. Reads that return an error code probably leave the method before the write, but that should be checked against the start of the method.

The listener will probably be set on the main thread and is read on the worker, so the field is volatile. I copy it to a local before testing it, since setting it to null could otherwise land between the check and the call. As the constructor starts recording immediately, chunks handled before a listener is attached simply go unreported. A missing output file should not silence the meter either, so the report sits outside the fos check: the microphone still works in that case, and the level says so.

The recording path should come out the same. fos.write receives the same arguments as before, the IOException handling is unchanged, and with no listener set the extra cost is a single field read. The header comment and the one above writeDataTOFile describe what the executor does with a chunk, so both have to mention the new step or they would be incomplete.

A test should pin the arithmetic, which is why calculateVolume is a static method with package access that needs no recorder. I would check zeros giving 0, constant 3277 giving 67, constant -32768 giving 100, and constant 32, which is just under -60 dB, giving 0. A chunk with loud bytes beyond readSize should prove that the tail is ignored, and a one-byte chunk should give 0. Delivery on the worker thread is better checked on a device.

@@ -3,7 +3,8 @@
  * and copies every chunk into a PCM file that is turned into a WAV file when recording stops. The
  * constructor builds the AudioRecord, starts it and opens the file stream at once, so audio is
  * available from the first read. Each read passes a copy of its bytes to a single-thread executor,
- * which appends them to the file in order. stopRecord waits for that queue to drain, closes the
+ * which appends them to the file in order and then reports their loudness to the volume listener,
+ * if one is set. stopRecord waits for that queue to drain, closes the
  * file and stops the recorder, then release merges the PCM into a WAV on a background thread and
  * gives the WAV path to the listener.
  */
@@ -43,6 +44,18 @@
     private AudioRecord recorder;
     private static final int SAMPLE_RATE = 16000;
     /**
+     * Highest value a VolumeListener receives; it stands for a full-scale signal.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Largest magnitude of a 16-bit sample, the reference for the decibel scale.
+     */
+    private static final double FULL_SCALE = 32768.0;
+    /**
+     * Anything at or below this level, in decibels relative to full scale, is reported as 0.
+     */
+    private static final double SILENCE_DB = -60.0;
+    /**
      * This matches the AudioRecord settings in initMic: 16000 samples of 2 bytes on 1 channel,
      * which is 32000 bytes per second.
      */
@@ -72,6 +85,10 @@
     }
 
     private RecordStatusListener recordStatusListener;
+    /**
+     * Volatile because callers set it on their own thread while the write thread reads it.
+     */
+    private volatile VolumeListener volumeListener;
 
     /**
      * Of these callbacks, this class only calls finishRecord, passing it the WAV path.
@@ -82,6 +99,19 @@
         void didStopRecord();
 
         void finishRecord(String fileName);
+    }
+
+    /**
+     * Receives the loudness of the captured audio, once per recorded chunk.
+     */
+    public interface VolumeListener {
+        /**
+         * Called on the write thread, so post to the main thread before touching views. Do not
+         * block here: stopRecord waits for this thread.
+         *
+         * @param volume loudness from 0 (silence) to MAX_VOLUME (full scale)
+         */
+        void didMeasureVolume(int volume);
     }
 
     public MicrophoneStream() {
@@ -121,6 +151,14 @@
 
     public void setRecordStatusListener(RecordStatusListener recordStatusListener) {
         this.recordStatusListener = recordStatusListener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. Chunks handled before a listener is set are not
+     * reported later.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     /**
@@ -238,7 +276,8 @@
     }
 
     /**
-     * Runs on writeExecutor, one chunk at a time, in the order read queued the chunks.
+     * Runs on writeExecutor, one chunk at a time, in the order read queued the chunks. The volume
+     * is reported after the write, so a listener cannot hold up or lose the bytes of its chunk.
      */
     private void writeDataTOFile(byte[] buffer, long readSize) {
 
@@ -269,6 +308,36 @@
                 Log.e("AudioRecorder", e.getMessage());
             }
         }
+        // Outside the fos check: the level is still useful when the file could not be opened.
+        reportVolume(buffer, (int) readSize);
+    }
+
+    private void reportVolume(byte[] buffer, int readSize) {
+        VolumeListener listener = volumeListener;
+        if (listener != null) {
+            listener.didMeasureVolume(calculateVolume(buffer, readSize));
+        }
+    }
+
+    /**
+     * Maps the RMS of the first readSize bytes, read as 16-bit little-endian samples, from
+     * SILENCE_DB..0 dB onto 0..MAX_VOLUME, e.g. a constant 3277 (about -20 dB) gives 67.
+     */
+    static int calculateVolume(byte[] buffer, int readSize) {
+        int sampleCount = readSize / 2;
+        if (sampleCount < 1) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Only the low byte is masked; the high byte carries the sign.
+            int sample = (buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / sampleCount);
+        // For pure silence log10 gives negative infinity, which max raises to SILENCE_DB.
+        double db = Math.max(SILENCE_DB, 20 * Math.log10(rms / FULL_SCALE));
+        return (int) Math.round((db - SILENCE_DB) / -SILENCE_DB * MAX_VOLUME);
     }
 
     /**
